When someone confirms the text popup in the widget editor with nothing but blanks, the preview shows the "please enter text" prompt exactly as if it were the widget's own text. It should look like a placeholder instead: the same wording, but fainter than real text, with the preview's own text left empty. Real text must look as it does today, including after the prompt was showing.

The branch for type 9 trims the content of the `EditText`, stores it in `widgetInfo.text` and then fills `activity.binding.textView`. When the trimmed text is empty, it calls `setText` with the string for `R.string.photo_please_enter_text`. Otherwise it calls `setText` with the text that was entered. Both cases go through the same call on the same view, so the prompt gets the same colour and weight as real content. The popup is dismissed right afterwards, so the preview is what the user is left looking at, and it suggests that the widget will carry the prompt's words.

`TextView` already has a notion of text that is not content, namely its hint, which it draws only while its text is empty. I therefore set the prompt as the hint and let the preview's text be the trimmed string in both cases. I considered keeping `setText` and lowering the view's alpha for the prompt. That state would outlive the prompt, though: any other code that later puts real text into the preview would have to restore the alpha, or the text would stay faint. With a hint, non-empty text takes over by itself.

The theme's hint colour may not suit a widget's background, so I derive the colour from `currentTextColor` and halve its alpha. An opaque white text colour has alpha 255, which gives a white hint with alpha 127. When real text arrives I also clear the hint, because `TextView` counts a hint when it measures a wrapping width, and a short text could otherwise sit in a view as wide as the prompt. The hint logic goes into a small private method, which keeps the click branch short.

Take three blanks as input. Today `widgetInfo.text` becomes the empty string, and the preview's text becomes the prompt in the full text colour. With the new lines `widgetInfo.text` is still empty, the preview's text is empty too, and the prompt appears as a hint at half opacity. For " Hello ", both versions store "Hello" and show it in the normal text colour. The new lines additionally set the hint to null, so nothing remains from an earlier empty confirmation. The calls to `notifyWidgetChanged`, the dismissal of the popup and the analytics event follow as before in both cases.

One consequence needs a check: code that reads the text back from `activity.binding.textView` now gets an empty string where it used to get the prompt. That is probably the better value, since `widgetInfo.text` is already empty in that case, but readers of the view should be looked at. A test should confirm blanks and expect empty text, the prompt as hint and a hint colour with half the alpha. It should then confirm "Hello" on the same preview and expect that text, no hint and an unchanged text colour.

@@ -8,6 +8,7 @@
 import analytics.AnalyticsLogger
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -77,12 +78,10 @@
 				val widgetInfo = activity.widgetInfos.get(0) as WidgetInfo
 				val edit = secondary as EditText?
 
-				widgetInfo.text = java.lang.String.valueOf(edit?.getText()).trim()
-				if(TextUtils.isEmpty(widgetInfo.text)) {
-					activity.binding.textView.setText(activity.getString(R.string.photo_please_enter_text))
-				} else {
-					activity.binding.textView.setText(widgetInfo.text)
-				}
+				val text = java.lang.String.valueOf(edit?.getText()).trim()
+				widgetInfo.text = text
+				val prompt = activity.getString(R.string.photo_please_enter_text)
+				showPreviewText(activity.binding.textView, text, prompt)
 				activity.notifyWidgetChanged()
 				activity.textInputDialog?.dismiss()
 				AnalyticsLogger.logSourcedItemEvent("text_popup", "ok", activity.source)
@@ -103,4 +102,22 @@
 			else -> {}
 		}
 	}
+
+	/**
+	 * Shows [text] in the widget preview, or [prompt] as a hint while [text] is empty. The hint has
+	 * half the opacity of the text colour, so it cannot be mistaken for the widget's own text.
+	 */
+	private fun showPreviewText(preview: TextView, text: String, prompt: String) {
+		if(TextUtils.isEmpty(text)) {
+			val color = preview.currentTextColor
+			preview.setHintTextColor(
+				Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+			)
+			preview.setHint(prompt)
+		} else {
+			// A leftover hint would still count towards the width of a wrapping view.
+			preview.setHint(null)
+		}
+		preview.setText(text)
+	}
 }
